Finding a list row in the Messages tab tests does far more work than it needs to. Every lookup scrolls to each position from the top and drains the main looper, even for rows already on screen. The chat checks also repeat the whole search several times for a row they have just found. Lookups run inside waits and in most of these tests, so the cost adds up. Please make row lookups cheap when the row is already laid out, and avoid repeated searches. The row found, the timeouts and every existing check must stay as they are.

The cost sits in row. For every adapter position from 0 up to the match, it calls scrollToPosition, idles the main looper and only then asks for the holder. A scroll request normally leads to a layout pass, so each step of the loop probably pays for one, whether or not the row was already there to read. The text comparison that follows is needed; the scroll before it often is not.

The callers multiply that. In openChat the wait runs row until it finds something, then the check for the other user's name searches again, and the click searches a third time. The chat test does the same: the opening message is looked up twice within one assertion, and the sent message is looked up once per successful wait and twice more afterwards. Each of those searches starts again at position 0 and idles the looper at every step.

Take a list where positions 0 to 3 are laid out and the wanted text is at position 5. Today one lookup makes six scrolls and six idles, for positions 0 to 5. If I ask for the holder first and scroll only when there is none, the same lookup makes one idle up front, reads four rows directly and scrolls at most twice, for positions 4 and 5. If the match is at position 0 and that row is laid out, the one scroll disappears and only the idle remains.

A tempting alternative is to look through the RecyclerView's current children first and fall back to the full scan if none match. That would be quicker when the list is scrolled far down, but it could return a later match while an earlier, off-screen row also contains the text. The present loop returns the first match in list order, and callers may lean on that. Keeping the loop over positions and making only the scroll conditional preserves the order exactly, so I prefer it even though it still walks from the top.

Skipping the scroll also skips the idle that came with it, and that idle does useful work: it lets posted adapter updates and layouts run before a row is read. Without it, a waiting test could read a row that still shows old content. I therefore idle once at the start of every lookup. A position without a holder still gets its scroll and its own idle, and one that has no holder even after that is skipped, as today. The item count stays in the loop condition, because idling may let the list grow.

For the repeated searches, the natural fix is to keep the view that the wait found. A lambda cannot assign a local variable of the enclosing method, so a small helper that waits and hands back the row keeps this in one place. It stores the result of each attempt and returns the last one, which is null when the time runs out. The callers then assert that it is not null, so a row that never appears still fails at the same point, with the same limits of 15000 in openChat and 10000 in the chat test.

Holding on to a row view has one hazard: a later lookup may scroll and recycle it for another position. So a held view must be used before the next search. In openChat the name check and the click follow directly. In the chat test the opening message's row is only used for its holder check before the reply is typed, and the reply's row is fetched afresh. I note the restriction on the helper so that nobody stores a row across searches.

assertRow has a smaller version of the same waste: it joins the row's texts again for every expected string. With three expected texts, the present lines build the same joined string three times; joining before the loop builds it once. The failure message keeps printing the list itself, so its wording does not change.

One visible difference is where the list ends up. A lookup that finds its row already laid out now leaves the scroll position alone, where today it requests a scroll to that row. The returned view is attached in both cases, so reading its texts or clicking it should work equally well. It is still worth checking the tests that read a row's state just after an action, since they will now probably see the row as it stands and not one that scrolling happened to bind again.

I see no need for a separate test. The existing cases already pin what matters: a row on screen is found, a row further down is reached by scrolling, a sent message that appears late is picked up by the wait, and the holder types and texts match. A timing assertion would be fragile, so I leave speed out of the checks and keep every one that is there now.

@@ -231,12 +231,14 @@
         ChatActivity chat = openChat(a, b, "你好" + n);
         RecyclerView rv = recycler(chat, ChatAdapter.class);
         // The other side's message is drawn by ChatOtherHolder, and a's own by ChatMyHolder.
-        assertTrue(row(rv, "你好" + n) != null && rv.getChildViewHolder(row(rv, "你好" + n)) instanceof ChatOtherHolder);
+        View theirs = row(rv, "你好" + n);
+        assertTrue(theirs != null && rv.getChildViewHolder(theirs) instanceof ChatOtherHolder);
         ((EditText) chat.findViewById(R.id.edit_et)).setText("收到" + n);
         chat.findViewById(R.id.send_btn).performClick();
-        assertTrue(idleUntil(() -> row(rv, "收到" + n) != null, 10000));
-        assertTrue(rv.getChildViewHolder(row(rv, "收到" + n)) instanceof ChatMyHolder);
-        assertTrue(texts(row(rv, "收到" + n)).contains("刚刚"));
+        View mine = awaitRow(rv, "收到" + n, 10000);
+        assertNotNull(mine);
+        assertTrue(rv.getChildViewHolder(mine) instanceof ChatMyHolder);
+        assertTrue(texts(mine).contains("刚刚"));
         // After sending, the message shows with a just-now time and the input is cleared.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_et)).getText().toString());
         JsonArray thread = data("GET", "/msg/user-list", b.token, "uuid", a.uuid).getAsJsonArray();
@@ -308,9 +310,10 @@
         // Tab 1 of the pager is the private-message list.
         clickTab(pager(main).findViewById(R.id.tab), 1);
         RecyclerView rv = recycler(main, MessagePrivateAdapter.class);
-        assertTrue(idleUntil(() -> row(rv, text) != null, 15000));
-        assertTrue(texts(row(rv, text)).contains(b.name));
-        row(rv, text).performClick();
+        View thread = awaitRow(rv, text, 15000);
+        assertNotNull(thread);
+        assertTrue(texts(thread).contains(b.name));
+        thread.performClick();
         ChatActivity chat = follow(main, ChatActivity.class);
         assertTrue(idleUntil(() -> screen(chat).contains(text), 15000));
         assertTrue(screen(chat).contains(b.name));
@@ -375,20 +378,41 @@
         return null;
     }
 
-    /** The laid-out row whose texts include text, scrolling the list to find it; null if none. */
+    /**
+     * The first row in list order whose texts include text, laid out when returned; null if none.
+     * The list is scrolled only to positions that have no row yet, since every scroll costs a
+     * layout pass.
+     */
     private static View row(RecyclerView rv, String text) {
+        // Lets posted adapter changes and layouts run first, so that the rows already laid out are
+        // up to date when they are read without scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper idled so its holder is laid out before
-            // it is read. Positions that still get no holder are skipped.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                // Off screen: scrolled to and the looper idled so its holder is laid out before it
+                // is read. Positions that still get no holder are skipped.
+                rv.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
             // Texts are joined with "|", so a match is normally found within one view's text.
             if (h != null && String.join("|", texts(h.itemView)).contains(text)) {
                 return h.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for row to find text and returns that row, or null if it
+     * never shows. Use the view before the next lookup, which may scroll and recycle it.
+     */
+    private static View awaitRow(RecyclerView rv, String text, int timeout) {
+        // Keeps the row of the successful attempt, so callers need not search the list again.
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = row(rv, text)) != null, timeout);
+        return found[0];
     }
 
     /** The row found by the first text is drawn by holder and shows every text. */
@@ -398,8 +422,9 @@
         // Compares exact classes, so a subclass of the expected holder fails.
         assertEquals(holder, rv.getChildViewHolder(r).getClass());
         List<String> t = texts(r);
+        String joined = String.join("|", t);
         for (String s : shows) {
-            assertTrue(t + " lacks " + s, String.join("|", t).contains(s));
+            assertTrue(t + " lacks " + s, joined.contains(s));
         }
     }
 
